Sharing a flip card uploads every item exactly as stored, including empty entries and entries that are only spaces. Those show up as blank slots for whoever imports the shared card. A card with no real content at all still gets uploaded: the progress dialog appears and a share code comes back for something useless.

Sharing should leave blank items out. When nothing is left, it should not upload anything and should not show the progress dialog. Instead it should tell the user briefly that there is nothing to share.

In mode 1 the listener creates the progress wrapper and shows its dialog before it even reads the flip card. It then copies every string in `flipCard.items` into a `JSONArray` and builds the content object from the name and that array. Finally it hashes and posts the request. Nothing looks at what the items contain. An item that is "" or "   " goes into the payload just like a real one. A card whose items are all blank, or that has none, is sent anyway with an empty or blank `items` array, and the share screen later opens with a code for it.

The cause is simple: the loop that fills `items` is unconditional, and it runs after the dialog is already visible. So even if I filter the items, an empty result is only known after the user already sees "处理中...". The item collection has to move ahead of the dialog, so the empty case can leave the switch before any UI or network work starts.

I want one small static helper on the listener that turns a `FlipCard` into the `JSONArray` to share. It skips items that are null or whose `trim()` is empty, and it keeps every other item with its exact text. I deliberately do not trim the kept items. Someone may have typed " A " on purpose, and changing item text during sharing would be a surprise. The only question the helper answers is whether an entry carries anything. Keeping this in its own method also keeps the `onAction` case readable, since the case already does dialog setup, hashing and request building.

Inside case 1 the order becomes: read the flip card, build the shareable items, and stop early if the array has length 0. In that early exit I show a short `Toast` saying there is nothing to share ("没有可分享的内容", written with unicode escapes like the other texts in this class) and then `break`. That `break` sits inside the `if` within the case block, so it ends the switch just like the `break` at the end of the case. Otherwise the existing steps follow unchanged: the `DelegatingCallback` with its cancellable dialog, the `ShareCallback` built with the same `position` and `3`, the content object, the time, the signature and the post. The only new import is `android.widget.Toast`. The class already works with Android framework types, so this adds no new dependency.

One alternative is to keep sending the card and let the server reject empty content. That still shows the progress dialog and spends a request, and the user only learns what happened through whatever `ShareCallback` does with an error reply. Another alternative is to disable the share action in the list for empty cards. That belongs in the adapter or the activity, not in this listener, and it would still not drop blank entries from a card that also has real ones. Filtering here covers both cases in the one place that builds the payload.

The request format stays the same. `type` is still 2 and `schemaVersion` is still 1, `content` is still the JSON text of an object with `name` and `items`, and `sign` is still the hash of those four values joined as strings. The only difference is that `items` may now be shorter. Since `contentString` is produced from the filtered array and that same string is both hashed and sent, signature and content still match. The server should see nothing it could not already receive from a card that simply had fewer items.

Here is an example. A card named "x" with items "a", "  " and "" currently produces the content {"name":"x","items":["a","  ",""]}. With the filter it produces {"name":"x","items":["a"]}. With type 2, version 1 and time 1000, the signed string becomes 21{"name":"x","items":["a"]}1000. A second example is a card named "x" whose items are "" and " ". Today that shows the dialog and posts {"name":"x","items":[""," "]} with the blank texts as they are. Under the new lines no dialog is created, no request is made, and a toast appears.

The signature comment uses an example content of {"name":"x","items":[]}. After this change an empty `items` array is never sent, so that example would describe a request that cannot happen. I will change it to the one-item form above so the comment stays true. The class header also says mode 1 simply "uploads it for sharing". That needs to mention that blank items are left out and that the user is only told when nothing remains.

Edge cases: the name is not checked. A card with a blank name but real items is still shared, because the name is not what makes a shared card useful to import, and the task does not ask for it. Item order is kept, because the helper walks `flipCard.items` in order and only skips entries. Duplicates are kept too, since a wheel or card set may repeat an entry on purpose to weight it. I do not add a guard for `flipCard.items` itself being null. The present code would already fail there, and that is not what this change is about.

In the empty case, the dialog, `ShareCallback` and progress wrapper are never created. So no dialog is left showing and no callback has to handle a missing reply. The other modes keep exactly what they do today. Setting the default, the delete prompt with `ButtonDismissListener` and `ConfirmDeleteListener`, and the edit launch through `resultLauncher` are all outside case 1. The four listeners the activity creates with modes 0 to 3 keep their constructor and behaviour.

A test should check the helper directly. A card with items "a", "  ", "", "b" should give an array of exactly "a" and "b" in that order. An item " c " should come through as " c ", unchanged. A card with only blank items, or no items, should give an empty array. At the listener level, the empty case should show the toast, show no dialog and make no call to `JsonUtils.post`. A card with mixed items should post content whose `items` has only the non-blank entries, and a `sign` equal to the hash of "2", "1", that exact content text and the time.

@@ -1,7 +1,8 @@
 /*
  * Carries out an action chosen for one row of the flip card management list, identified by its
  * position in activity.flipCards. Mode 0 makes that card the only default and closes the screen
- * with an OK result. Mode 1 uploads it for sharing, mode 2 asks before deleting it through
+ * with an OK result. Mode 1 uploads it for sharing without its blank items, or only tells the
+ * user when no item is left to share; mode 2 asks before deleting it through
  * ConfirmDeleteListener, and any other mode opens it in the edit screen. The share upload is
  * asynchronous: its reply goes to a ShareCallback that holds the progress wrapper and the row
  * position.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.util.DelegatingCallback;
 import app.util.JsonUtils;
@@ -60,6 +62,15 @@
             }
             case 1: {
                 // Upload the flip card and open the share screen with the returned code
+                FlipCard flipCard = (FlipCard) activity.flipCards.get(position);
+                // Blank items carry nothing worth sharing, so they are left out of the upload.
+                // A card with nothing left is not uploaded at all; the user is told instead and
+                // no progress dialog appears.
+                JSONArray items = shareableItems(flipCard);
+                if (items.length() == 0) {
+                    Toast.makeText(activity, "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DelegatingCallback progress = new DelegatingCallback(activity, "\u5904\u7406\u4e2d...");
                 // The wrapper's target is used as a Dialog and can be cancelled by the back button
                 // or an outside touch while the request runs.
@@ -67,22 +78,17 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-                FlipCard flipCard = (FlipCard) activity.flipCards.get(position);
                 ShareCallback shareCallback = new ShareCallback(activity, progress, position, 3);
                 JSONObject content = new JSONObject();
                 JsonUtils.put(content, "name", flipCard.name);
-                JSONArray items = new JSONArray();
-                for (String item : (ArrayList<String>) flipCard.items) {
-                    items.put(item);
-                }
                 JsonUtils.put(content, "items", items);
                 // Seconds since the epoch; the time zone changes only the calendar fields, not
                 // this value.
                 long time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).getTimeInMillis() / 1000L;
                 String contentString = content.toString();
                 // The signature hashes type, schema version, content and time joined as strings.
-                // For example, type 2, version 1, content {"name":"x","items":[]} and time 1000
-                // give 21{"name":"x","items":[]}1000. The same four values go into the request so
+                // For example, type 2, version 1, content {"name":"x","items":["a"]} and time 1000
+                // give 21{"name":"x","items":["a"]}1000. The same four values go into the request so
                 // they can be checked together.
                 String sign = JsonUtils.hash(String.valueOf(2) + "1" + contentString + time);
                 JSONObject request = new JSONObject();
@@ -118,4 +124,20 @@
             }
         }
     }
+
+    /*
+     * Collects the items of a flip card that are worth sharing, in their stored order. Items
+     * that are null or hold only whitespace are skipped; the others keep their exact text,
+     * surrounding spaces included, so the receiver sees what the owner typed.
+     */
+    private static JSONArray shareableItems(FlipCard flipCard) {
+        JSONArray items = new JSONArray();
+        for (String item : (ArrayList<String>) flipCard.items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            items.put(item);
+        }
+        return items;
+    }
 }
